The coupon dialog's fill-in code is much longer than what it does. It works out face values that never reach the screen, tests the coupon colour for emptiness twice, and repeats nearly the same steps for both coupon types and for both claim-button states. A reader can easily believe the amount is converted before display when it is not. Please simplify this code so that each rule is stated once and nothing is calculated without being used. Everything the dialog displays must stay exactly as it is today, including the raw discount value and the layout defaults for missing fields.

The part of init that fills the coupon views carries more code than behaviour. The largest share sits in the coupon type step, where each of the two known types does its own decimal arithmetic and then ignores the result. Around it are smaller repeats: an inner colour check that can only go one way, a claim button configured in two parallel blocks, and the same check-then-set shape for several plain text fields. My aim is to keep what the user sees and shrink what a maintainer has to read.

The type step is the misleading one. For type "1" it divides the discount by 100 into a BigDecimal, multiplies by one, and never reads the variable again. For type "2" it divides by 1000, converts to a string called ClassHours, and strips trailing zeros and a trailing point from it. In both branches the money view then receives getDiscount() with an empty string in front, so the calculated value goes nowhere.

A concrete case helps. With type "1" and a discount of 2000, the present code computes 20.00, shows the currency symbol, hides the percent label, and prints 2000. With the simplified step there is no 20.00 at all, but the symbol is still visible, the percent label is still gone, and the money view still reads 2000.

The second type behaves the same way. With type "2" and a discount of 8500, the division by 1000 at one decimal place gives 8.5, which survives the zero stripping as 8.5 and is then discarded. The screen reads 8500 with the percent label visible and the currency symbol hidden. Afterwards it reads the same, because both flags come from the same type value and the money line is unchanged in content.

It is tempting to conclude that the converted value was meant to be displayed and to wire it in. I decide against that. It would change the number on every coupon of a known type, and whether the raw discount is already in display units depends on the server, which still has to be checked. This work is a simplification, so the raw value stays, and the comment beside it says so plainly.

Dropping the arithmetic is only safe if it has no side effect, so I check that. Parsing and division happen inside a try whose catch is empty, so a discount that is not a number is swallowed today and still printed as received. Without the parsing, the same text is printed. The zero stripping works on a local string that is always set. Nothing outside those branches reads either result, and BigDecimal has no other role here, so its import goes too.

Once the arithmetic is gone, the two type branches differ only in which label is visible. I express that with two booleans, one per known type, and a single block that runs when either holds. Putting the literal first in the equals call also covers a missing type, which makes the separate emptiness test unnecessary: null and an empty string match neither literal. A type of "3" also matches neither, so both labels and the amount keep their layout defaults, as they do now.

I consider a switch on the type, but it keeps two cases with the same money assignment in each, which is the repetition I want to lose. A plain else for type "2" would be shorter, yet it would start treating unknown types as percentages. Naming both types explicitly keeps that boundary visible.

The colour step has a different flaw. The outer condition already establishes that the colour is neither null nor empty, and the inner condition asks the same thing again. Its else branch therefore can never run, although it has its own comment and its own fallback to colorPrimary. I keep the outer decision, let its positive side parse the colour, and let its else side hold the only fallback. The comment there now explains the fallback itself instead of referring back to another one.

The values follow directly. A colour of "#FF4E00" goes to Color.parseColor before and after. An empty or null colour gets the primary colour resource before and after. A malformed string such as "red1" still throws IllegalArgumentException, because I neither add a catch nor move the parsing. Making bad colours tolerable would be a behaviour change and deserves its own decision.

The claim button is guarded by an emptiness test on the id joined to an empty string. The id is compared with zero, so it is numeric, and its text form always has at least one character; the guard is always true. I drop it and compute one claimed flag. An id of 7 gives the grey background resource, a disabled button and "已领取"; an id of 0 or -1 gives the other background, an enabled button and "立即领取". The order of background, enabled state and label stays as it is.

For the name, the limit text and the expiry I introduce one small private helper that writes a text only when it is not empty. It accepts a CharSequence, since that is what TextUtils.isEmpty takes, and leaves the layout default alone otherwise. The expiry needs care: today it is joined to an empty string before the test, so a null expiry would appear as the word null. I pass the joined form to the helper, which preserves that, odd as it is.

I also weigh storing the coupon in a local variable to shorten the repeated getter chain. That would touch every coupon-filling step of the method, including ones with nothing to simplify, and it would bury the real simplifications under renaming. The helper and the flags deliver most of the gain while the calls stay recognisable. I also keep the helper private and free of other policy, so colours and button states do not creep into it.

Tests should pin down the visible outcomes rather than the structure. The useful cases are types "1", "2", "3" and empty, each checking both labels and the amount; a discount that is not a number, which should be printed as received; a colour that is present and one that is empty; ids of 0 and 7 for the button; and an empty name or limit text leaving the layout default. The discount case matters most, since it stops someone from reintroducing a conversion without noticing that the display changes.

@@ -27,8 +27,6 @@
 import com.teldetra.millionteachers.ondemand.inter.IsUseMobieNetwork;
 import com.teldetra.millionteachers.ui.bean.LiveActivityInfoRsp;
 
-import java.math.BigDecimal;
-
 import yyydjk.com.library.CouponView;
 
 public class CourseCouponSureDialog extends Dialog {
@@ -102,29 +100,18 @@
         if (liveActivityInfoRsp != null && liveActivityInfoRsp.getCoupon()!=null) {
 
             //优惠券名称设置
-            if (!TextUtils.isEmpty(liveActivityInfoRsp.getCoupon().getName())) {
-
-                coupon_name.setText(""+liveActivityInfoRsp.getCoupon().getName());
-            }
+            setTextIfNotEmpty(coupon_name, liveActivityInfoRsp.getCoupon().getName());
 
             //优惠券背景图设置
             if (!TextUtils.isEmpty(liveActivityInfoRsp.getCoupon().getColour())) {
 
-                if (liveActivityInfoRsp.getCoupon().getColour() != null && !liveActivityInfoRsp.getCoupon().getColour().equals("")) {
-
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other
-                    // string throws IllegalArgumentException, and nothing in init catches it.
-                    image_coupon.setBackgroundColor(Color.parseColor("" + liveActivityInfoRsp.getCoupon().getColour()));
-
-                } else {
-
-                    // An empty colour falls back to the app's primary colour resource, so the
-                    // coupon never keeps an unset background in this branch.
-                    image_coupon.setBackgroundResource(R.color.colorPrimary);
-                }
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other
+                // string throws IllegalArgumentException, and nothing in init catches it.
+                image_coupon.setBackgroundColor(Color.parseColor("" + liveActivityInfoRsp.getCoupon().getColour()));
             } else {
 
-                // Same fallback for a null or empty colour.
+                // A null or empty colour falls back to the app's primary colour resource, so the
+                // coupon never keeps an unset background.
                 image_coupon.setBackgroundResource(R.color.colorPrimary);
             }
 
@@ -146,92 +133,35 @@
             }
 
             //优惠券限制描述
-            if (!TextUtils.isEmpty(liveActivityInfoRsp.getCoupon().getLimit_describe())) {
-
-                limit_describe.setText(""+liveActivityInfoRsp.getCoupon().getLimit_describe());
-            }
+            setTextIfNotEmpty(limit_describe, liveActivityInfoRsp.getCoupon().getLimit_describe());
 
             //优惠券到期时间
-            if (!TextUtils.isEmpty(""+liveActivityInfoRsp.getCoupon().getInvalid_at())) {
-
-                // The expiry value is shown exactly as received, with no date formatting.
-                gq_time.setText(""+liveActivityInfoRsp.getCoupon().getInvalid_at());
-            }
+            // The expiry value is shown exactly as received, with no date formatting.
+            setTextIfNotEmpty(gq_time, "" + liveActivityInfoRsp.getCoupon().getInvalid_at());
 
             //优惠券类型（1=满减，2=百分比）
-            if (!TextUtils.isEmpty(liveActivityInfoRsp.getCoupon().getType())) {
-
-                // For type "1" the currency symbol is shown, the percent label is hidden, and the
-                // raw discount value is printed. A type other than "1" or "2" leaves both labels
-                // and the amount at their layout defaults.
-                if (liveActivityInfoRsp.getCoupon().getType().equals("1")) {
-
-                    text_hide.setVisibility(View.VISIBLE);
-                    text_zhe.setVisibility(View.GONE);
-
-                    BigDecimal bigDecimal = new BigDecimal("0");
-                    try {
-
-                        BigDecimal bigDecimal1 = new BigDecimal(liveActivityInfoRsp.getCoupon().getDiscount());
-                        BigDecimal bigDecimal2 = new BigDecimal(100);
-                        BigDecimal bigDecimal3 = bigDecimal1.divide(bigDecimal2, 2, 1);
-                        bigDecimal = bigDecimal3.multiply(new BigDecimal(1));
-                    } catch (Exception e) {
-
-                    }
-
-                    //满足多少元
-                    money.setText("" + liveActivityInfoRsp.getCoupon().getDiscount());
-
-                } else if (liveActivityInfoRsp.getCoupon().getType().equals("2")) {
-
-                    // For type "2" the labels swap. The percent label is shown, the currency
-                    // symbol is hidden, and the raw discount is again printed unchanged.
-                    text_hide.setVisibility(View.GONE);
-                    text_zhe.setVisibility(View.VISIBLE);
-
-                    String ClassHours = "0";
-                    try {
-
-                        BigDecimal bigDecimal1 = new BigDecimal(liveActivityInfoRsp.getCoupon().getDiscount());
-                        BigDecimal bigDecimal2 = new BigDecimal(1000);
-                        BigDecimal bigDecimal3 = bigDecimal1.divide(bigDecimal2, 1, 1);
-                        BigDecimal bigDecimal = bigDecimal3.multiply(new BigDecimal(1));
-                        ClassHours = bigDecimal.toString();
-                    } catch (Exception e) {
-
-                    }
-
-                    if (ClassHours.indexOf(".") > 0) {
-
-                        // 去掉多余的0
-                        ClassHours = ClassHours.replaceAll("0+?$", "");
-                        // 如最后一位是.则去掉
-                        ClassHours = ClassHours.replaceAll("[.]$", "");
-                    }
-
-                    //折扣百分比是几折
-                    money.setText("" + liveActivityInfoRsp.getCoupon().getDiscount());
-                }
+            boolean isAmountOff = "1".equals(liveActivityInfoRsp.getCoupon().getType());
+            boolean isPercentOff = "2".equals(liveActivityInfoRsp.getCoupon().getType());
+
+            // Type "1" shows the currency symbol, type "2" shows the percent label, and both print
+            // the raw discount value unchanged. Any other type, or none, leaves both labels and the
+            // amount at their layout defaults.
+            if (isAmountOff || isPercentOff) {
+
+                text_hide.setVisibility(isAmountOff ? View.VISIBLE : View.GONE);
+                text_zhe.setVisibility(isPercentOff ? View.VISIBLE : View.GONE);
+                money.setText("" + liveActivityInfoRsp.getCoupon().getDiscount());
             }
 
             //是否领取了优惠券（0=未领取，>0=已领取）
-            if (!TextUtils.isEmpty("" + liveActivityInfoRsp.getCoupon().getUser_code_id())) {
-
-                // A positive id disables the button and labels it as already claimed. Zero or a
-                // negative id re-enables it, so the same layout serves both states.
-                if (liveActivityInfoRsp.getCoupon().getUser_code_id() > 0) {
-
-                    qq_text_btn.setBackgroundResource(R.drawable.button_baground_shaphuise);
-                    qq_text_btn.setEnabled(false);
-                    qq_text_btn.setText("已领取");
-                } else {
-
-                    qq_text_btn.setBackgroundResource(R.drawable.button_baground_shaptwo);
-                    qq_text_btn.setEnabled(true);
-                    qq_text_btn.setText("立即领取");
-                }
-            }
+            // A positive id disables the button and labels it as already claimed. Zero or a
+            // negative id re-enables it, so the same layout serves both states.
+            boolean claimed = liveActivityInfoRsp.getCoupon().getUser_code_id() > 0;
+
+            qq_text_btn.setBackgroundResource(claimed
+                    ? R.drawable.button_baground_shaphuise : R.drawable.button_baground_shaptwo);
+            qq_text_btn.setEnabled(!claimed);
+            qq_text_btn.setText(claimed ? "已领取" : "立即领取");
 
         }
 
@@ -270,4 +200,16 @@
         dialogWindow.setAttributes(p); //设置生效
         dialogWindow.setGravity(Gravity.CENTER); //设置居中
     }
+
+
+    /**
+     * Writes the text into the view, or leaves the layout default when the text is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+
+            textView.setText(text);
+        }
+    }
 }
